The date-range filter in the bottom query dialog has no idea of a default range. The default fields that the confirm handler compares against are always empty. So the form always opens with no dates, and reset always clears them. A caller cannot say "the usual view is this range". If it did pre-fill a range through setData, confirming that range would still send it as a real filter.

I want callers to be able to supply a default range. The form should open on it when no dates are given, and reset should go back to it. Confirming it unchanged should send no dates, as the existing confirm logic already intends. A missing, malformed or reversed default should simply mean no default.

The dialog keeps its dates in '/' form in startTime and endTime. It also has two companions, defaultStartTime and defaultEndTime, and their field comment says plainly that they stay empty in this class. The confirm handler already builds on them. It sends the start as empty when the start is empty or when both bounds equal the defaults, and it applies the same rule to the end. With the defaults fixed at empty, that second condition only fires when both bounds are already empty, so it adds nothing. The hook for "a default range means no filter" exists, but nothing can fill it.

Two other places show the same gap. On reset, the handler sets endTime and startTime to the empty string and shows them. The user has no way back to a sensible starting range except picking both dates again. On first show, initData copies whatever setData stored, which is an empty range when the caller passed no dates. The activity calls setData with its current dateBegin, dateEnd, contact name, order name, shop name and state. If it passes empty dates because the last confirm sent empty dates, the dialog opens blank every time.

So the feature is a public way to supply a default range, taken in the same '-' form that setData and the listener use. It has three effects. The form opens on that range when setData gave no range. Reset restores it. The confirm handler, unchanged in logic, then sends empty dates when the user confirms the default range untouched.

These three effects close a loop. Suppose the user opens the dialog, sees the default and confirms it. The listener gets empty dates, and the activity probably stores those as dateBegin and dateEnd. The next setData call then passes empty dates, and initData shows the default again. The caller never has to know the concrete default dates to round-trip them.

I considered routing defaults through setData with extra parameters. setData already takes six strings in an order that differs from sure, so more positional parameters would be error-prone. The existing call in the activity would also have to change. A separate setter, setDefaultTime(start, end), leaves that call compiling and behaving exactly as today. The setter's name is what callers must use, so naming it is unavoidable.

I also considered applying the defaults inside setData or inside the setter, by writing straight into startTime and endTime. That would depend on call order: setting defaults after setData would overwrite a real range the caller passed. Deciding in initData avoids this. Both setters must run before the first show anyway, because initData runs during onCreate. By then both the caller's range and the defaults are known, and the rule is simple: if startTime and endTime are both empty, take the defaults.

The setter needs the same '-' to '/' conversion that setData does by splitting. setData indexes split results without checking, so a malformed date there throws. I do not want the new setter to crash a screen over a bad default. A small private helper, toSlashDate, returns the empty string for null, empty or anything that does not split into exactly three parts. I leave setData alone so its existing behaviour, including its failure mode, does not change.

A reversed default would fail the confirm checks the moment the user pressed confirm without touching anything, which would be a confusing trap. I check the order with the same DateUtil calls the end-date handler uses: getGapCount on the two dates parsed with getDateForYYYY_MM_DD, which the start handler already applies to '-' strings. That handler treats a negative result as the end lying before the start. If the gap is negative, or parsing throws ParseException, the defaults are cleared rather than kept half-set. The same happens if either date is empty or malformed. Both defaults are therefore always set together or both empty. This matters because the confirm test compares the pair.

I deliberately do not enforce the one-year or ten-year rules in the setter. Those live in the confirm handler and will still run on a default range. A caller who sets a default spanning more than a year gets the over-one-year toast on confirm, which is visible and honest. Duplicating those rules in a second place would invite drift.

Here is an example of the new behaviour. Say setDefaultTime("2024-01-01", "2024-01-31") is followed by setData with empty dates. Today nothing like that exists. The form opens with empty date labels, and confirm sends "" and "". With the change, the labels show 2024/01/01 and 2024/01/31, and confirming them untouched still sends "" and "". Both bounds equal the defaults, so the existing condition in the confirm handler now does real work. If the user moves the end to 2024/01/20, the pair no longer matches, and the listener gets "2024-01-01" and "2024-01-20". Reset brings back 2024/01/01 and 2024/01/31 instead of blanks.

Here is a second example. setDefaultTime("2024-02-01", "2024-01-01") gives a negative gap, so the defaults are cleared. The dialog then behaves exactly as it does today: an empty range on open, blanks after reset, and empty dates sent only when nothing is picked. The same holds for setDefaultTime("2024-02", "2024-03-01"), because the first date does not split into three parts. Callers that never call the setter see no difference at all: the defaults stay empty, the initData fallback assigns empty to empty, and reset still clears.

Reset keeps its other quirks untouched. It still sets publish to empty and stateStr to empty rather than to the all label, and it still leaves the dialog open. That is outside this feature.

Several comments become false and need mending. The field comment must say the defaults come from the setter and describe the three effects. The setData javadoc says the current range "stays" when dates are missing; it should add that the dialog then opens on the default range if one is set. The reset comment says it "clears the form"; it now returns the dates to the default range. The confirm comment is still accurate about operator binding, but it gains a sentence saying that an unchanged default range is therefore sent as no dates.

A test should pin down several cases. A valid default with empty setData dates shows the default on open. A real range from setData wins over the default, whichever setter was called first. Confirming the default unchanged sends two empty strings, and changing either bound sends both dates in '-' form. Reset restores the default. Empty, malformed and reversed defaults all leave the dialog behaving as before.

@@ -45,8 +45,9 @@
     private String contactName,orderNum,shopName;
     /**
      * Dates are held '/'-separated, and an empty value means no bound is selected. The two
-     * defaults stay empty in this class, so the default test in the confirm handler matches only
-     * when both bounds are empty.
+     * defaults are empty unless setDefaultTime supplies a range; they are always set or cleared
+     * together. The form opens on that range when setData gave no dates, reset returns to it,
+     * and confirming it unchanged sends both dates empty.
      */
     private String startTime = "",endTime = "",defaultStartTime = "",defaultEndTime = "";
     /**
@@ -116,7 +117,8 @@
      * Must be called before the dialog is first shown, because initData copies these fields into
      * the views during onCreate. Each date is expected to have three '-'-separated parts and is
      * rebuilt with '/' separators. Dates are stored only when both are non-empty; otherwise the
-     * current range, empty at first, stays. The parameter order differs from sure, which takes
+     * current range, empty at first, stays, and the dialog opens on the default range if one is
+     * set. The parameter order differs from sure, which takes
      * orderNum before shopName and contactName.
      */
     public void setData(String startTime, String endTime,String contactName,String orderNum,String shopName,String publish){
@@ -129,6 +131,36 @@
         this.orderNum = orderNum;
         this.shopName = shopName;
         this.publish = publish;
+    }
+
+    /**
+     * Sets the range that stands for "no date filter", '-'-separated like setData. It is shown
+     * when the dialog opens without dates from setData, restored by reset, and sent as empty
+     * dates when confirmed unchanged. Must be called before the dialog is first shown. An empty,
+     * malformed or reversed range clears the defaults instead.
+     */
+    public void setDefaultTime(String defaultStartTime, String defaultEndTime){
+        String start = toSlashDate(defaultStartTime);
+        String end = toSlashDate(defaultEndTime);
+        boolean valid = !TextUtils.isEmpty(start)&&!TextUtils.isEmpty(end);
+        if (valid){
+            try {
+                // Same order as the end-date check: a negative gap means the end is before the start.
+                if (DateUtil.getGapCount(DateUtil.getDateForYYYY_MM_DD(defaultStartTime),DateUtil.getDateForYYYY_MM_DD(defaultEndTime)) < 0){
+                    valid = false;
+                }
+            } catch (ParseException e) {
+                e.printStackTrace();
+                valid = false;
+            }
+        }
+        if (valid){
+            this.defaultStartTime = start;
+            this.defaultEndTime = end;
+        }else {
+            this.defaultStartTime = "";
+            this.defaultEndTime = "";
+        }
     }
 
 
@@ -147,6 +179,11 @@
                 et_shop_name.setText(shopName);
             }
 
+            // With no range from setData, the form opens on the default range, if one is set.
+            if (TextUtils.isEmpty(startTime)&&TextUtils.isEmpty(endTime)){
+                startTime = defaultStartTime;
+                endTime = defaultEndTime;
+            }
             tv_start_time.setText(startTime);
             tv_end_time.setText(endTime);
 
@@ -291,15 +328,16 @@
                 dialog.setCurrentDate(endTime).show();
             }
         });
-        // Clears the form but keeps the dialog open; nothing is sent until confirm. stateStr
+        // Resets the form but keeps the dialog open; nothing is sent until confirm. The dates go
+        // back to the default range, which is empty unless setDefaultTime supplied one. stateStr
         // becomes empty rather than the all label, so the wheel is next preselected with an empty
         // string.
         tv_reset.setOnClickListener(new View.OnClickListener() { //重置
             @Override
             public void onClick(View v) {
                 try {
-                    endTime = "";
-                    startTime = "";
+                    endTime = defaultEndTime;
+                    startTime = defaultStartTime;
                     tv_start_time.setText(startTime);
                     tv_end_time.setText(endTime);
                 }catch (Exception e){
@@ -395,6 +433,7 @@
                     // && binds tighter than ||, so the start is sent empty when it is empty or
                     // when both bounds equal the defaults. Otherwise it is turned back from '/'
                     // form into '-' form for the listener; the end below follows the same rule.
+                    // An unchanged default range is therefore sent as no dates at all.
                     if (TextUtils.isEmpty(startTime)||defaultStartTime.equals(startTime)&&defaultEndTime.equals(endTime)){
                         starTimeStr = "";
                     }else {
@@ -438,6 +477,21 @@
     }
 
     /**
+     * Rebuilds a '-'-separated date with '/' separators, or returns an empty string when the
+     * date is empty or does not have exactly three parts.
+     */
+    private String toSlashDate(String date){
+        if (TextUtils.isEmpty(date)){
+            return "";
+        }
+        String[] parts = date.split("-");
+        if (parts.length != 3){
+            return "";
+        }
+        return parts[0]+"/"+parts[1]+"/"+parts[2];
+    }
+
+    /**
      * Receives the filter on confirm: dates are '-'-separated or empty, and publish is a status
      * code or empty.
      */
